Resignaturing an unresolved VMFS volume only works when the volume is a single extent on partition 1 of the given NAA device, because that one device path is built by hand and sent to the host. A snapshot or replica of a spanned datastore, or a volume on another partition, cannot be resignatured this way. The call should resignature the whole unresolved volume found on the device, using the extents the host itself reports. When the host reports nothing for the device, it should behave as it does today.

Today resignatureUnresolvedVmfsVolume_Task takes an NAA id without its "naa." prefix and turns it into "/vmfs/devices/disks/naa." + naaId + ":1". That single string is the only entry in the HostUnresolvedVmfsResignatureSpec's extent device path list, as the comment next to it says. The resignature request is then sent, and the returned reference is wrapped in a Task. The method assumes two things the host never promises: that the VMFS file system starts on partition 1, and that it has only one extent.

Both assumptions break on ordinary copies. A datastore that spans two LUNs yields an unresolved volume with two extents. The resignature has to name the extents of that volume, and a spec that lists only one device path cannot do that. A volume formatted on partition 3 never has a ":1" path at all. The host already knows the truth: queryUnresolvedVmfsVolumes on this same managed object returns each HostUnresolvedVmfsVolume with its HostUnresolvedVmfsExtent list. Each extent carries its device, whose disk name is "naa.<id>", and its exact devicePath. So the fix is to ask first and build the spec from the answer.

I give the lookup its own private method that returns the list of paths, and the task method adds all of them to the spec. It finds the first unresolved volume with any extent whose device disk name matches "naa." + naaId, and collects every extent's devicePath from that volume. Other disks of the same volume therefore come along automatically. The match ignores case, since device ids may reach the caller in a different case than the host uses. The extent's device is also checked for null before it is read. I considered leaving the caller to pass a list of ids. ResignatureOp, however, hands over one disk name at a time and cannot know the other extents. Keeping the single-id signature lets that call site compile unchanged.

If the host reports no unresolved volume on the device, the helper returns the old path, "/vmfs/devices/disks/naa.X:1". The request then goes out exactly as before, and the host raises the same fault it would today, so callers see no new failure mode. The helper never returns an empty list, which would send a meaningless spec. The query throws only RuntimeFaultFaultMsg, which the method already declares, so its throws clause stays the same. There is now a second server call before the task starts, so I update the comment about the exit log line to cover a fault from either call.

Two examples show the effect. Take naaId "600a0b80" on a two-extent volume whose extents have paths "/vmfs/devices/disks/naa.600a0b80:1" and "/vmfs/devices/disks/naa.600a0b81:1". Today only the first path goes into the spec. Now both paths go in, in the order the host lists them. Take instead a single-extent volume on partition 3 of that device. Today the spec names ":1", a partition without the volume. Now it names "/vmfs/devices/disks/naa.600a0b80:3", taken straight from the extent.

The javadoc of the task method has to say that the device's whole volume is resignatured, and that partition 1 is only the fallback. The naa-prefix note moves from the removed inline comment onto the parameter and the helper's documentation. The imports gain ArrayList and List plus the two vim25 types for unresolved volumes and extents.

A test with a mocked VimPortType should pin down several cases. A multi-extent volume matched through any one of its disks gives all extent paths in the spec. A non-1 partition path is passed through verbatim. Only the matching volume's extents are used when several unresolved volumes are reported. An empty query result gives exactly the single ":1" path. A test should also check that a RuntimeFaultFaultMsg from the query surfaces from the task method before any resignature request is sent.

@@ -1,12 +1,16 @@
 package com.cytalia.serviceguard.vmfs.mo;
 
 import com.vmware.vim25.HostConfigFaultFaultMsg;
+import com.vmware.vim25.HostUnresolvedVmfsExtent;
 import com.vmware.vim25.HostUnresolvedVmfsResignatureSpec;
+import com.vmware.vim25.HostUnresolvedVmfsVolume;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VmfsAmbiguousMountFaultMsg;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostDatastoreSystem extends ManagedObject {
 
@@ -25,9 +29,12 @@
   }
 
   /**
-   * This method resignatures the VMFS volume presented on naaId NAA device.
+   * This method resignatures the VMFS volume presented on naaId NAA device. The host is asked for
+   * its unresolved VMFS volumes first, and every extent of the volume that has an extent on the
+   * device is put into the resignature spec, whatever partition or device it lives on. If the host
+   * reports no such volume, partition 1 of the device is used as the only extent.
    *
-   * @param naaId An NAA device Id presenting an unresolved VMFS volume.
+   * @param naaId An NAA device Id, without the "naa." prefix, presenting an unresolved VMFS volume.
    * @return A task reference.
    * @throws HostConfigFaultFaultMsg if any
    * @throws RuntimeFaultFaultMsg if any
@@ -36,13 +43,12 @@
   public Task resignatureUnresolvedVmfsVolume_Task(String naaId)
       throws HostConfigFaultFaultMsg, RuntimeFaultFaultMsg, VmfsAmbiguousMountFaultMsg {
     logger.entry("HostDatastoreSystem-resignatureUnresolvedVmfsVolume_Task");
-    // naaId must not carry the "naa." prefix, which is added here. The ":1" suffix names partition
-    // 1 of the device, e.g. naaId "X" gives "/vmfs/devices/disks/naa.X:1".
-    String canonicalName = "/vmfs/devices/disks/naa." + naaId + ":1";
     HostUnresolvedVmfsResignatureSpec hostUnresolvedVmfsResignatureSpec =
         new HostUnresolvedVmfsResignatureSpec();
-    // The spec lists this single extent path only.
-    hostUnresolvedVmfsResignatureSpec.getExtentDevicePath().add(canonicalName);
+    // The spec lists every extent path of the unresolved volume, as the host reports them.
+    hostUnresolvedVmfsResignatureSpec
+        .getExtentDevicePath()
+        .addAll(getUnresolvedExtentDevicePaths(naaId));
     // Resignaturing runs asynchronously on the server. The caller waits on the returned Task for
     // the outcome.
     Task task =
@@ -51,9 +57,42 @@
             serviceContent,
             vimPort.resignatureUnresolvedVmfsVolumeTask(
                 getMOR(), hostUnresolvedVmfsResignatureSpec));
-    // Not reached when the server call throws a fault, so the exit line is missing for failed
+    // Not reached when either server call throws a fault, so the exit line is missing for failed
     // calls.
     logger.exit("HostDatastoreSystem-resignatureUnresolvedVmfsVolume_Task");
     return task;
   }
+
+  /**
+   * Lists the device paths of all extents of the unresolved VMFS volume that has an extent on the
+   * naaId NAA device. naaId must not carry the "naa." prefix, which is added here. When the host
+   * reports no unresolved volume on the device, the only path returned names partition 1 of the
+   * device, e.g. naaId "X" gives "/vmfs/devices/disks/naa.X:1".
+   *
+   * @param naaId An NAA device Id presenting an unresolved VMFS volume.
+   * @return The extent device paths to resignature, never empty.
+   * @throws RuntimeFaultFaultMsg if any
+   */
+  private List<String> getUnresolvedExtentDevicePaths(String naaId) throws RuntimeFaultFaultMsg {
+    String diskName = "naa." + naaId;
+    List<String> devicePaths = new ArrayList<String>();
+    for (HostUnresolvedVmfsVolume volume : vimPort.queryUnresolvedVmfsVolumes(getMOR())) {
+      boolean onDisk = false;
+      for (HostUnresolvedVmfsExtent extent : volume.getExtent()) {
+        if (extent.getDevice() != null
+            && diskName.equalsIgnoreCase(extent.getDevice().getDiskName())) {
+          onDisk = true;
+          break;
+        }
+      }
+      if (onDisk) {
+        for (HostUnresolvedVmfsExtent extent : volume.getExtent()) {
+          devicePaths.add(extent.getDevicePath());
+        }
+        return devicePaths;
+      }
+    }
+    devicePaths.add("/vmfs/devices/disks/" + diskName + ":1");
+    return devicePaths;
+  }
 }
